The only way to silence a player's chat TTS and speech bubbles today is the saved ignore list, which works by name. That is heavy for a quick "stop reading this person for now" during a session, because it changes saved settings. It also fails when a message arrives with no sender name and the sender is out of range: the name cannot be worked out, so the message is spoken anyway. Players need a temporary mute, keyed by the sender's UUID, that lasts only for this run of the game and can be undone or cleared. The saved ignore list should be left untouched.

Both public filters, `shouldSpeak` and `shouldShowBubble`, end by asking `isIgnored(payload, sender)`, and whispers go through the same check early. So `isIgnored` is the one place that decides whether a particular sender is silenced. Right now it works only by name. It takes `payload.senderName()`. If that is null or blank, it tries to resolve the name from the loaded world with `client.field_1687.method_18470(sender)`. Then it asks `config.isIgnored(ignoreName)`. If no name turns up, the method returns false and the message goes through.

That gives two gaps. First, ignoring is tied to the persistent config, so muting someone for a few minutes means editing a saved list and remembering to undo it. Second, the name lookup can fail. A message with a blank sender name from a player outside the loaded entity range resolves to nothing, so even a player the user wants silenced gets spoken. The sender's UUID is always there at this point, because both filters check `payload.hasSender()` before they reach `isIgnored`. That makes it the dependable key for a session mute.

The choice is whether to fold this into the config or keep it in this class. Adding a field to the config would change a stored format that saved data depends on, and would make a temporary mute persistent, which defeats the purpose. So I keep a static set of UUIDs in this class. It is never written anywhere and lives as long as the class does, which is the game session, unless something clears it sooner. I use `ConcurrentHashMap.newKeySet()` because the filters probably run on the client thread while a command or keybind might touch the set from elsewhere. A concurrent set costs nothing here and rules out odd interleavings. This needs imports for `Set` and `ConcurrentHashMap`.

The check in `isIgnored` goes first, before the config is read or any name is resolved. A UUID hit is cheap and final, and it should not depend on the name lookup succeeding. I route it through a small public `isSessionMuted` helper. That helper guards against null, because a concurrent key set throws on `contains(null)`. `hasSender()` probably ensures `senderUuid()` is non-null, but the public helper should not rely on that. If the sender is not session-muted, the existing name-based logic runs exactly as before, so nothing already ignored by name changes.

For the public surface I add mute, unmute, toggle, a query, a snapshot and a clear. Mute and unmute return whether they changed anything, which lets a future command print "already muted" or "was not muted". Toggle returns the resulting state, which is what a keybind or a click on a player wants to show. The snapshot is `Set.copyOf`, so callers cannot change the live set and do not see it change while they iterate. Clear exists so disconnect handling, or a "clear mutes" command, can reset state when switching servers. Otherwise UUIDs would carry over between worlds. That is harmless but surprising.

Null arguments to the mutators return false instead of throwing. A caller that reads an entity's UUID from a stale reference should not crash the client over a mute request.

Whispers deserve a specific note. The whisper branch in both filters skips `speakToOthers` and `speakPlayerChat` but still calls `isIgnored`. So a session mute silences whispers too, which matches how the name ignore list already behaves. I think that is right: someone who mutes a player does not expect that player's whispers to be read aloud.

Self-muting is also possible. If the user mutes their own UUID, `isIgnored` returns true for their own messages, which hides their bubble and their own TTS. I do not block this. It is consistent with the name list, which can also contain the user's own name, and it gives a quick way to stop hearing oneself without touching `hearYourself`.

Here is a worked example. A payload arrives with sender UUID U, a blank sender name, a non-whisper type and non-blank text. U is out of range, so `method_18470` returns null. Today `ignoreName` stays blank, `isIgnored` returns false, and assuming `speakPlayerChat` is on, `shouldSpeak` returns true. After the user calls the session mute on U, `isIgnored` returns true at its first check, and both `shouldSpeak` and `shouldShowBubble` return false. After `clearSessionMutes`, the same payload is spoken again.

A second example: a payload with sender name "Steve", where "Steve" is not in the config ignore list. Today it is spoken and bubbled. With Steve's UUID session-muted, both are suppressed, yet the config's ignore list is unchanged and still lacks "Steve" after a restart.

`speakVolumeScale` needs no change, because it only runs for messages that already passed the filters. No comment in the file becomes false. I add a line to the class javadoc saying that session mutes feed into the decision, and a comment on the field saying it is never persisted.

A test should pin down these cases. A session-muted UUID is rejected by both filters even with a blank name and no loaded entity. Whispers from a muted UUID are rejected. Unmute and clear restore the previous behaviour. Toggle alternates true and false. Mute returns false on a second call. Null arguments return false without throwing. The snapshot stays unchanged after later mutes.

@@ -3,16 +3,24 @@
 import com.galrafen.client.config.GalraFenConfig;
 import com.galrafen.network.SpeakChatPayload;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
-/** Decides which chat messages receive TTS and speech bubbles on this client. */
+/**
+ * Decides which chat messages receive TTS and speech bubbles on this client.
+ * Senders can be silenced by the saved ignore list (by name) or by a temporary session mute (by UUID).
+ */
 @Environment(EnvType.CLIENT)
 public final class GalraFenFilters {
+    /** Players silenced until the game closes or the mutes are cleared; never written to the config. */
+    private static final Set<UUID> SESSION_MUTED = ConcurrentHashMap.newKeySet();
+
     private GalraFenFilters() {
     }
 
@@ -102,6 +110,10 @@
     }
 
     private static boolean isIgnored(SpeakChatPayload payload, UUID sender) {
+        if (isSessionMuted(sender)) {
+            return true;
+        }
+
         GalraFenConfig config = GalraFenClient.getConfig();
         String ignoreName = payload.senderName();
         if (ignoreName == null || ignoreName.isBlank()) {
@@ -115,6 +127,56 @@
         return ignoreName != null && config.isIgnored(ignoreName);
     }
 
+    /**
+     * Silences TTS and speech bubbles from a player for this session only, without touching the saved ignore list.
+     *
+     * @return true if the player was not already muted
+     */
+    public static boolean muteForSession(UUID player) {
+        if (player == null) {
+            return false;
+        }
+
+        return SESSION_MUTED.add(player);
+    }
+
+    /** @return true if the player had been muted for this session */
+    public static boolean unmuteForSession(UUID player) {
+        if (player == null) {
+            return false;
+        }
+
+        return SESSION_MUTED.remove(player);
+    }
+
+    /** Flips the session mute for a player. Returns true if the player is now muted. */
+    public static boolean toggleSessionMute(UUID player) {
+        if (player == null) {
+            return false;
+        }
+
+        if (SESSION_MUTED.remove(player)) {
+            return false;
+        }
+
+        SESSION_MUTED.add(player);
+        return true;
+    }
+
+    public static boolean isSessionMuted(UUID player) {
+        return player != null && SESSION_MUTED.contains(player);
+    }
+
+    /** Snapshot of the players muted for this session; later mutes do not change it. */
+    public static Set<UUID> sessionMutedPlayers() {
+        return Set.copyOf(SESSION_MUTED);
+    }
+
+    /** Drops every session mute, e.g. when leaving a server. */
+    public static void clearSessionMutes() {
+        SESSION_MUTED.clear();
+    }
+
     public static float speakVolumeScale(SpeakChatPayload payload) {
         if (payload.hasSender() && !payload.isWhisper()) {
             return ProximityFade.factorToPlayer(payload.senderUuid());
